In the full-screen image gallery, a picture that fails to load is a dead end. The page shows the error icon, and tapping it either closes the gallery or, for some GIFs, does nothing. Swiping away and straight back doesn't help.

A failed page should load again when tapped or swiped back to, with the spinner showing until that attempt ends. Other pages should close on tap, including GIFs that ignore taps today. The spinner should also cover GIF loading, and animated images whose path doesn't say "gif" should appear instead of spinning forever.

The adapter builds each page inside instantiateItem, with three separate load paths: a PhotoView for paths that MediaFile types as GIF, the plain gifimg view for other paths containing "gif", and the subsampling view for everything else. Each path has its own anonymous Glide target and its own idea of failure. None of them records that a load has failed, so nothing later can act on it.

The click listeners show the gap most clearly. The PhotoView and the subsampling view both call finish() on any tap, whether they hold the picture or the error icon. The gifimg branch sets no listener at all, so in that branch a tap is ignored even when the image has loaded. The header comment says that tapping an image closes the activity, which isn't true for that view.

Swiping doesn't help either. A ViewPager keeps the neighbouring pages alive, so a page that failed is usually still there, with its error icon, when the user swipes one step away and back. Neighbours also start loading before they are seen, so a page can fail off screen and already be broken the first time the user reaches it.

I want one object per page that owns the path, the spinner, the Glide target and a failed flag. A small inner class of the adapter, PreviewPage, fits this. Its click handler becomes a single rule: if failed, load again; otherwise finish. Adding a retry to each of the three anonymous targets would be shorter at first, but the flag, the spinner and the tap rule would then exist three times, and that repetition is how the branches came to disagree already.

For the swipe case, the adapter keeps its live pages in a SparseArray keyed by position, and onPageSelected asks it to reload that position if its page has failed. Calling notifyDataSetChanged wouldn't do this without also overriding how item positions are reported, and it would risk rebuilding healthy pages and losing their zoom. The entry goes away in destroyItem, so the map only ever holds pages that are in the pager. The adapter has to be assigned to its field before setCurrentItem runs, because that call can trigger onPageSelected; no page exists at that moment, the lookup gives null, and nothing happens.

The target should be created once per page and reused for every attempt. Glide keeps the request on the target, so passing the same one to into() lets it restart the failed request. A new SimpleTarget on each tap would leave older failed requests behind, and Glide may restart those when the activity comes back to the foreground. A late failure from an old request could then cover a picture that had loaded since.

ImageViewTarget needs care. As I know the library, it passes null through setResource when a load starts and again when it fails, which is why the parameter is nullable. Both GIF branches hide the spinner in setResource unconditionally, so it is dismissed as soon as loading begins. The new target treats only a non-null drawable as success, which lets the spinner last for the whole load, first attempt or retry.

That same early null call also makes the PhotoView visible today, and this matters more than it seems. Glide sizes an image view target from its laid-out view, and a view that is GONE may never be laid out, so hiding it until success could stall the load completely. I therefore make the image view visible when its target is created. Loading also starts only after the page has been added to the container, so the view and the spinner are attached by then.

On failure the GIF views switch to FIT_XY so the icon is stretched. With no second attempt that was harmless, but now a successful reload would inherit the stretch and distort the picture. The target remembers the scale type the view had at the start and puts it back when a real drawable arrives.

The subsampling view has a less obvious hazard. Given a bitmap through ImageSource.bitmap, it treats the bitmap as its own and recycles it when another image is set. Today each page normally sets an image once, so this rarely matters. With a retry, the second setImage would recycle the error icon's bitmap, which is probably shared through the resource cache with any other failed page, and drawing a recycled bitmap crashes. ImageSource.cachedBitmap tells the view to leave the bitmap alone. I use it for the loaded picture too, since that one belongs to Glide.

The still branch also has a page that never finishes: a drawable that isn't a BitmapDrawable is ignored, leaving the view hidden and the spinner running. An animated image whose path doesn't mention "gif" gets there. Calling it a failure would be wrong, because a reload would return the same drawable. The layout already has gifimg, so the drawable goes there and is started if it is Animatable, and the spinner stops.

Take a gallery of five with "photos/a.jpg" at index 2, where the load fails. Under the present lines onLoadFailed shows the icon and hides the spinner, and a tap finishes the activity; swiping to index 3 and back leaves the icon in place. Under the new lines markFailed sets failed to true, a tap calls load(), the icon is hidden, the spinner is requested again, and success shows the bitmap with the usual initial scale. Swiping to 3 and back calls retryIfFailed(2) and takes the same route. For "clip_gif_1", assuming MediaFile doesn't type it as a GIF, a tap on the loaded image does nothing today and closes the gallery afterwards.

A few cases need to stay quiet. An empty path still builds no page, so there is no entry for it and selecting it does nothing. A page that is loading or already loaded isn't failed, so selecting it never restarts it. A page that keeps failing gets one attempt per tap or selection, with no automatic loop. For closing, I take the activity from the inflated root's context and not from the tapped view, because support-library image views can wrap their context on older platforms and the cast would then break for gifimg.

Tests should pin the page behaviour through the targets' callbacks. After a failure, a tap must start a load and must not finish the activity; after a success, a tap must finish it, for all three kinds of view. Selecting a failed position must reload it once, and selecting a loaded one must do nothing. I would also check that a GIF which fails and then loads gets its original scale type back, that two failed stills survive a retry of one of them, and that a non-bitmap drawable ends up visible with the spinner hidden.

@@ -4,12 +4,14 @@
  * view, a plain image view or a subsampling view for large stills. Each page change updates the
  * "n/total" counter, records the path as viewed and shows the download button only for http paths.
  * When collection is enabled, each pause reports the time since the last resume along with how
- * many distinct images were seen. Tapping an image closes the activity.
+ * many distinct images were seen. Tapping a page closes the activity, unless its image failed to
+ * load: then the tap loads it again, as does swiping back to it.
  */
 package com.galsaza.jokefriends.activity;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
@@ -66,6 +70,7 @@
     @BindView(R.id.activity_preview_image_downloadBtn) View downloadBtn;
     private List<String> pathList;
     private int clickIndex;
+    private ImagePagerAdapter pagerAdapter;
 
     @Override
     public void setView() {
@@ -84,7 +89,9 @@
     public void initData() {
         pathList = getIntent().getStringArrayListExtra(EXTRA_PATH_LIST);
         clickIndex = getIntent().getIntExtra(EXTRA_CLICK_INDEX, 0);
-        viewPager.setAdapter(new ImagePagerAdapter(pathList));
+        // Assigned before setCurrentItem, which can already call onPageSelected.
+        pagerAdapter = new ImagePagerAdapter(pathList);
+        viewPager.setAdapter(pagerAdapter);
         // ViewPager clamps an index past the end to the last page.
         viewPager.setCurrentItem(clickIndex);
         // Called directly so the counter and button are set for the first page even when no
@@ -167,6 +174,8 @@
         // Reads the page from the pager rather than the position argument.
         String path = getCurrentPath();
         showDownloadBtn(path);
+        // Neighbouring pages load off screen, so the page may have failed before it was seen.
+        pagerAdapter.retryIfFailed(position);
     }
 
 
@@ -204,13 +213,18 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity. The inflater is created lazily from the
-     * first container's context and reused.
+     * Static, so it has no implicit reference to the activity; it reaches it only through the
+     * views of its live pages. The inflater is created lazily from the first container's context
+     * and reused.
      */
     private static class ImagePagerAdapter extends PagerAdapter{
 
         private List<String> pathList;
         private LayoutInflater inflater;
+        /**
+         * The pages now in the container, by position. Empty paths have no entry.
+         */
+        private final SparseArray<PreviewPage> pages = new SparseArray<>();
         public ImagePagerAdapter(List<String> pathList) {
             this.pathList = pathList;
         }
@@ -228,6 +242,18 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        /**
+         * Loads the page at this position again if its last attempt failed. A page that is still
+         * loading, already shown or not built is left alone.
+         */
+        void retryIfFailed(int position) {
+            PreviewPage page = pages.get(position);
+            if (page != null && page.failed) {
+                page.load();
+            }
         }
 
         @NonNull
@@ -242,108 +268,13 @@
                     inflater = LayoutInflater.from(context);
                 }
                 itemView = inflater.inflate(R.layout.item_preview_image_layout, container, false);
-                final ContentLoadingProgressBar loadingPB = itemView.findViewById(R.id.item_preview_image_loadingPB);
-                // The spinner stays up until one of the load callbacks below hides it.
-                loadingPB.show();
-                // A type of GIF from MediaFile picks the zoomable PhotoView. Otherwise a path
-                // containing "gif" anywhere picks the plain ImageView, and everything else goes to
-                // the subsampling view.
-                MediaFile.MediaFileType type = MediaFile.getFileType(path);
-                // 32: GIF
-                if (type != null && type.fileType == MediaFile.FILE_TYPE_GIF) {
-                    final PhotoView gifIV = itemView.findViewById(R.id.item_preview_image_gifIV);
-                    gifIV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((AppCompatActivity)view.getContext()).finish();
-                        }
-                    });
-                    // The error drawable passed to Glide reaches onLoadFailed, and
-                    // ImageViewTarget's default handling puts it on the view.
-                    GlideApp.with(context).load(path).error(R.drawable.icon_img_error).into(new ImageViewTarget<Drawable>(gifIV) {
-                        @Override
-                        protected void setResource(@Nullable Drawable resource) {
-                            gifIV.setImageDrawable(resource);
-                            gifIV.setVisibility(View.VISIBLE);
-                            loadingPB.hide();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // FIT_XY is set before the superclass call so the error drawable is
-                            // stretched to the view.
-                            gifIV.setScaleType(ImageView.ScaleType.FIT_XY);
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
-                }else if(path.contains("gif")){
-                    // This branch catches paths that name a GIF but were not typed as one by
-                    // MediaFile. With no error drawable set, the failure callback sets the icon
-                    // itself.
-                    final ImageView gifimg = (ImageView) itemView.findViewById(R.id.gifimg);
-                    gifimg.setVisibility(View.VISIBLE);
-                    GlideApp.with(context).load(path).into(new ImageViewTarget<Drawable>(gifimg) {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            gifimg.setScaleType(ImageView.ScaleType.FIT_XY);
-                            gifimg.setImageResource(R.drawable.icon_img_error);
-                            loadingPB.hide();
-                        }
-
-                        @Override
-                        protected void setResource(@Nullable Drawable resource) {
-                            gifimg.setImageDrawable(resource);
-                            loadingPB.hide();
-                        }
-                    });
-                }else{
-                    // SimpleTarget receives the drawable itself, so its bitmap can be handed to
-                    // the subsampling view, which Glide cannot load into directly.
-                    final SubsamplingScaleImageView iconIV = itemView.findViewById(R.id.item_preview_image_iconIV);
-                    GlideApp.with(context)
-                            .load(path)
-                            .error(R.drawable.icon_img_error)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(
-                                        @NonNull Drawable resource,
-                                        @Nullable Transition<? super Drawable> transition) {
-                                    // A drawable that is not a BitmapDrawable leaves the view
-                                    // hidden and the spinner showing.
-                                    if (resource instanceof BitmapDrawable) {
-                                        iconIV.setVisibility(View.VISIBLE);
-                                        // The initial scale makes the image fill the screen width;
-                                        // the state's other arguments are a center of (0,0) and an
-                                        // orientation of 0.
-                                        iconIV.setImage(ImageSource.bitmap(((BitmapDrawable) resource).getBitmap()), null,
-                                                new ImageViewState(getInitImageScale(resource.getIntrinsicWidth(), resource.getIntrinsicHeight()), new PointF(0, 0), 0));
-                                        loadingPB.hide();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // errorDrawable is the error resource set above and is shown
-                                    // only when it is a bitmap.
-                                    super.onLoadFailed(errorDrawable);
-                                    if (errorDrawable instanceof BitmapDrawable) {
-                                        iconIV.setVisibility(View.VISIBLE);
-                                        iconIV.setImage(ImageSource.bitmap(((BitmapDrawable) errorDrawable).getBitmap()));
-                                    }
-                                    loadingPB.hide();
-                                }
-                            });
-                    // Tapping closes the screen; the cast requires the container's context to be
-                    // the activity.
-                    iconIV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((AppCompatActivity)view.getContext()).finish();
-                        }
-                    });
-                }
+                PreviewPage page = new PreviewPage(itemView, path);
+                pages.put(position, page);
                 // Only pages built from a non-empty path are added to the container.
                 container.addView(itemView);
+                // Started once the views are in the container, so they can be measured and the
+                // spinner can post its delayed show.
+                page.load();
             }
             return itemView;
         }
@@ -374,5 +305,162 @@
                 }
             return scale;
         }
+
+        /**
+         * One page of the gallery: its views, its path and whether its last load failed. The Glide
+         * target is created once and reused for every attempt, so a retry restarts the page's own
+         * request instead of adding a second one.
+         */
+        private class PreviewPage implements View.OnClickListener {
+
+            private final View itemView;
+            private final String path;
+            private final ContentLoadingProgressBar loadingPB;
+            private final Target<Drawable> target;
+            private boolean failed = false;
+
+            PreviewPage(View itemView, String path) {
+                this.itemView = itemView;
+                this.path = path;
+                this.loadingPB = itemView.findViewById(R.id.item_preview_image_loadingPB);
+                this.target = createTarget();
+            }
+
+            /**
+             * Starts the first attempt or a further one. The spinner stays up until markShown or
+             * markFailed hides it.
+             */
+            void load() {
+                failed = false;
+                loadingPB.show();
+                GlideApp.with(itemView.getContext())
+                        .load(path)
+                        .error(R.drawable.icon_img_error)
+                        .into(target);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (failed) {
+                    load();
+                } else {
+                    // The root's context is the container's, which must be the activity. The
+                    // tapped image view may wrap its own context on older platforms.
+                    ((AppCompatActivity) itemView.getContext()).finish();
+                }
+            }
+
+            private void markShown() {
+                failed = false;
+                loadingPB.hide();
+            }
+
+            private void markFailed() {
+                failed = true;
+                loadingPB.hide();
+            }
+
+            /**
+             * A type of GIF from MediaFile picks the zoomable PhotoView. Otherwise a path
+             * containing "gif" anywhere picks the plain ImageView, and everything else goes to the
+             * subsampling view.
+             */
+            private Target<Drawable> createTarget() {
+                MediaFile.MediaFileType type = MediaFile.getFileType(path);
+                // 32: GIF
+                if (type != null && type.fileType == MediaFile.FILE_TYPE_GIF) {
+                    PhotoView gifIV = itemView.findViewById(R.id.item_preview_image_gifIV);
+                    return createImageTarget(gifIV);
+                }
+                if (path.contains("gif")) {
+                    ImageView gifimg = itemView.findViewById(R.id.gifimg);
+                    return createImageTarget(gifimg);
+                }
+                return createStillTarget();
+            }
+
+            private Target<Drawable> createImageTarget(final ImageView imageView) {
+                final ImageView.ScaleType loadedScaleType = imageView.getScaleType();
+                // Visible from the start, because Glide waits for the view's size before loading.
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(this);
+                return new ImageViewTarget<Drawable>(imageView) {
+                    @Override
+                    protected void setResource(@Nullable Drawable resource) {
+                        // ImageViewTarget also passes null here when a load starts, fails or is
+                        // cleared; only a real drawable counts as shown.
+                        if (resource != null) {
+                            // Undoes the FIT_XY of an earlier failure.
+                            imageView.setScaleType(loadedScaleType);
+                            markShown();
+                        }
+                        imageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // FIT_XY is set before the superclass call so the error drawable is
+                        // stretched to the view.
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        super.onLoadFailed(errorDrawable);
+                        markFailed();
+                    }
+                };
+            }
+
+            /**
+             * SimpleTarget receives the drawable itself, so its bitmap can be handed to the
+             * subsampling view, which Glide cannot load into directly. The bitmaps are passed as
+             * cached ones: they belong to Glide or to the resources, and the view would otherwise
+             * recycle them when a retry sets the next image.
+             */
+            private Target<Drawable> createStillTarget() {
+                final SubsamplingScaleImageView iconIV = itemView.findViewById(R.id.item_preview_image_iconIV);
+                final ImageView gifimg = itemView.findViewById(R.id.gifimg);
+                iconIV.setOnClickListener(this);
+                return new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Takes away the error icon of an earlier attempt.
+                        iconIV.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onResourceReady(
+                            @NonNull Drawable resource,
+                            @Nullable Transition<? super Drawable> transition) {
+                        if (resource instanceof BitmapDrawable) {
+                            iconIV.setVisibility(View.VISIBLE);
+                            // The initial scale makes the image fill the screen width; the state's
+                            // other arguments are a center of (0,0) and an orientation of 0.
+                            iconIV.setImage(ImageSource.cachedBitmap(((BitmapDrawable) resource).getBitmap()), null,
+                                    new ImageViewState(getInitImageScale(resource.getIntrinsicWidth(), resource.getIntrinsicHeight()), new PointF(0, 0), 0));
+                        } else {
+                            // An animated image whose path does not say "gif" has no single bitmap
+                            // for the subsampling view, so the plain view shows it.
+                            gifimg.setOnClickListener(PreviewPage.this);
+                            gifimg.setVisibility(View.VISIBLE);
+                            gifimg.setImageDrawable(resource);
+                            if (resource instanceof Animatable) {
+                                ((Animatable) resource).start();
+                            }
+                        }
+                        markShown();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Made visible even without an icon, so the page can be tapped to retry.
+                        iconIV.setVisibility(View.VISIBLE);
+                        if (errorDrawable instanceof BitmapDrawable) {
+                            iconIV.setImage(ImageSource.cachedBitmap(((BitmapDrawable) errorDrawable).getBitmap()));
+                        }
+                        markFailed();
+                    }
+                };
+            }
+        }
     }
 }
